The inbox literals in LiveLiteralsInboxScreenKt are handed out one piece at a time, so every reader has to know how the pieces fit: the order of the dialog's title and text, whether a count equal to a threshold passes, which off-duty label goes with which duty value. Those rules live only in comments, and the one on the tap window is wrong for a gap exactly as long as the window. The object should answer these questions itself for the dialog, tap count, status dot, off-duty card and unread badge. Every existing literal must keep its name and result.

LiveLiteralsInboxScreenKt gives readable names to single literals, and that works well for a padding or a weight, which means something alone. It works less well for literals that are only fragments. A text prefix, a suffix, a fallback or a threshold is useless until someone joins it with a runtime value, and the way to join it is written down only in comments and in the long keys. I want the object that owns the names to own the joining too.

The tap window shows why comments are not enough. The comment on tapsAfterReset says a gap longer than the window restarts the count. The key that lastTapWindowMs reads, and the comment over it, describe a less-than test, which means a gap equal to the window restarts as well. The two disagree on exactly one input, and someone writing a comparison from the first comment would pick the wrong operator.

Let me put numbers on that. Suppose the holder's window is 500, taps is 3, lastTap is 10000 and now is 10500. Following the present comment literally, 500 is not longer than 500, so the count carries on to 4. Following the less-than test, 500 is not less than 500, so the count falls back to tapsAfterReset, which is 0, and the tap itself makes it 1. With now at 10499 both readings give 4. I take the less-than test as the truth, put it in tapsAfterTap, and correct the comment.

The neighbouring threshold runs the other way at equality: its comment says the key names greaterOrEqual, so an equal count already passes. I give it its own function, tapsReachThreshold, which compares with >=. Having the strict and the inclusive comparison side by side in code, each with a name, is safer than asking a reader to keep two sentences of prose apart.

I deliberately stop short of the whole gesture. tapsAfterTap does not store the time of the tap, and tapsReachThreshold does not reset the count or open the dialog. The object holds no state today, and the file's opening comment makes a point of that. The caller keeps its own state and goes on writing tapsReset and askSignOut into it when the threshold is reached.

The dialog strings are the simplest case. The text has a part 0 and a part 2, and the comment over textPrefix says the title is paired the same way, so a single value sits between them. dialogTitle and dialogText take that value and concatenate. I add no space of my own, because any spacing belongs to the literals, and an extra one would alter the wording. If the prefix were "A " and the suffix " B", passing "x" gives "A x B" and passing an empty string gives "A  B" with both spaces kept.

The off-duty text is where a small slip costs most. The third case is built from offShiftSuffix, offShiftFallback and offValue3Suffix. When there is a shift, its text is followed by the shift suffix; when there is none, the fallback stands in; and the final suffix comes after either. In Kotlin the elvis operator binds more loosely than plus, so leaving out the parentheses would attach the final suffix to the fallback alone and lose it whenever a shift is present. offDutyShiftValue keeps those parentheses and says why.

With stand-in strings S for the shift suffix, F for the fallback and E for the final suffix, a shift of "18:00" gives "18:00SE" and a null shift gives "FE". Without the parentheses the first would come out as "18:00S" while the second still looked right, which is the kind of mistake that passes a quick check on one state and fails on the other.

offDuty wraps this in a when over the three duty values and returns the label and the value as a Pair. Conditions are tried in order, so if two duty values ever became equal the earlier one wins. An unknown or null duty returns null. I prefer null to an empty pair because it tells the caller there is no card to draw, and InboxScreen already tests a nullable offChip before it adds the dispatch item, so a nullable answer probably suits it.

For the unread badge there are two separate thresholds, and I keep both. hasUnread compares strictly with unreadThreshold, unreadBadgeText compares strictly with unreadTextThreshold, and unreadBadgeDescription puts the exact count before unreadCountSuffix. If the text threshold were 99 and the overflow text "99+", a count of 99 shows "99" and a count of 100 shows "99+". The description still carries 100, so a screen reader user gets the real number even where the badge shortens it. unreadBadgeText does not hide a zero; deciding whether to draw the badge is what hasUnread is for.

I considered replacing the fragments outright, making the prefixes and thresholds private once the joined forms exist. That would break readers for no gain. The inbox screen calls into this object by name, and the fragments are probably read there as well, so they stay public and their forwarding lines stay untouched. Another route was a small data class for the off-duty card, but the keys already describe a Pair made with to, and a new type would only make adoption harder.

The joined functions call the named functions and not the holder members. That keeps each long key in one place, and it means every call still goes back to the holder, so a changed literal shows up on the next read just as it does for a single name. Because the when and the if expressions only evaluate the branch they need, no literal is read that the chosen answer does not use, apart from the duty values tested on the way.

Two general comments need correcting along with this. The file's opening comment says each function returns the result of one holder member, and the object's first comment says every function has an inferred return type. Neither holds once some functions take arguments and declare Boolean, String, Int or Pair. I reword both so that a function without parameters is a single literal and a function with parameters is a rule. The explicit types match how the snack bar functions are declared in LiveLiterals.

A test should derive its inputs from the literals so it does not depend on their values. It should check a gap one below the window and one equal to it, a tap count one below the threshold and one equal to it, and unread counts equal to and one above each of the two limits. It should also check offDuty for each duty value, for null and for an unknown string, and the third duty value both with and without a shift. Whether InboxScreen joins its pieces in exactly these ways today still has to be checked before it switches over.

@@ -1,6 +1,8 @@
 /*
- * Gives readable names to literals that other screens read; each function returns the result of
- * one member of `LiveLiterals$ThreadScreenKt` or `LiveLiterals$InboxScreenKt`. Neither
+ * Gives readable names to literals that other screens read. A function without parameters returns
+ * the result of one member of `LiveLiterals$ThreadScreenKt` or `LiveLiterals$InboxScreenKt`. A
+ * function with parameters joins several of those named literals with the values it is given, so
+ * that the order of the parts and the direction of each comparison are written once. Neither
  * LiveLiterals nor LiveLiteralsInboxScreenKt stores anything, so every call goes to the holder
  * again and whatever the holder's getter does happens on each read. LiveLiterals covers the snack
  * bar and reaches the inbox set through its InboxScreenKt property, so callers write
@@ -78,12 +80,16 @@
     val InboxScreenKt get() = LiveLiteralsInboxScreenKt
 }
 
-/** InboxScreen's literals by name, each read from `LiveLiterals$InboxScreenKt`. */
+/**
+ * InboxScreen's literals by name, read from `LiveLiterals$InboxScreenKt`, and the rules that join
+ * them. The functions with parameters hold no state: they answer from their arguments and from
+ * the literals as they are at the time of the call.
+ */
 object LiveLiteralsInboxScreenKt {
     /**
-     * Every function in this object has an inferred return type, taken from the holder member
-     * (here a Boolean, going by the key). A change of type in the holder changes these without an
-     * edit here.
+     * A function that forwards one literal has an inferred return type, taken from the holder
+     * member (here a Boolean, going by the key). A change of type in the holder changes these
+     * without an edit here. The functions with parameters declare their return types.
      */
     fun initialAskSignOut() = `LiveLiterals$InboxScreenKt`.`Boolean$param_initialAskSignOut$fun_InboxScreen`()
     /**
@@ -114,6 +120,15 @@
      */
     fun textPrefix() = `LiveLiterals$InboxScreenKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_InboxScreen`()
     fun textSuffix() = `LiveLiterals$InboxScreenKt`.`String$2$str$arg_0$call_Text$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_InboxScreen`()
+    /**
+     * The dialog's whole title, with the caller's value between titlePrefix and titleSuffix. No
+     * space is added here; any space around the value belongs to the literals.
+     */
+    fun dialogTitle(middle: String): String = titlePrefix() + middle + titleSuffix()
+    /**
+     * The dialog's whole text, joined the same way from textPrefix and textSuffix.
+     */
+    fun dialogText(middle: String): String = textPrefix() + middle + textSuffix()
     /**
      * heightIn minimum for the top Row.
      */
@@ -131,8 +146,23 @@
      * The holder returns an Int; the key shows it widened with toLong for a less-than test.
      */
     fun lastTapWindowMs() = `LiveLiterals$InboxScreenKt`.`Int$$this$call_toLong$arg_1$call_less$cond$if$arg_0$call_$set_taps$$fun_$anonymous$$arg_3$call_detectTapGestures$fun_$anonymous$$arg_1$call_pointerInput$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_InboxScreen`()
-    // A gap longer than the window restarts the count at 0; the tap itself then counts as 1.
+    // A gap as long as the window, or longer, restarts the count at 0; the tap itself then counts
+    // as 1.
     fun tapsAfterReset(): Int = 0
+    /**
+     * The count once a tap at now is added to taps, the count as of lastTap. Both times are
+     * milliseconds from the same clock. Only a gap shorter than lastTapWindowMs keeps the old
+     * count. The caller stores the result, and now as the next lastTap.
+     */
+    fun tapsAfterTap(taps: Int, lastTap: Long, now: Long): Int {
+        val counted = if (now - lastTap < lastTapWindowMs().toLong()) taps else tapsAfterReset()
+        return counted + 1
+    }
+    /**
+     * Whether taps is enough to ask about signing out. The caller then sets tapsReset and
+     * askSignOut itself.
+     */
+    fun tapsReachThreshold(taps: Int): Boolean = taps >= tapThreshold()
     /**
      * The key names greaterOrEqual, so a count equal to this threshold already passes.
      */
@@ -159,6 +189,11 @@
      */
     fun onlineDescription() = `LiveLiterals$InboxScreenKt`.`String$branch$if$arg_0$call_$set_contentDescription$$fun_$anonymous$$arg_1$call_semantics$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_InboxScreen`()
     fun offlineDescription() = `LiveLiterals$InboxScreenKt`.`String$else$if$arg_0$call_$set_contentDescription$$fun_$anonymous$$arg_1$call_semantics$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_InboxScreen`()
+    /**
+     * The one of the two descriptions that fits the dot's present state.
+     */
+    fun statusDescription(online: Boolean): String =
+        if (online) onlineDescription() else offlineDescription()
     /**
      * A weighted Spacer takes whatever row width is left after unweighted children have been
      * measured.
@@ -189,6 +224,24 @@
     fun offShiftSuffix() = `LiveLiterals$InboxScreenKt`.`String$1$str$fun_$anonymous$$arg_0$call_let$else$when$val_tmp9_elvis_lhs$$this$call_plus$arg_0$call_to$branch_2$when$val_off$fun_$anonymous$$arg_3$call_Column$fun_InboxScreen`()
     fun offShiftFallback() = `LiveLiterals$InboxScreenKt`.`String$branch$when$$this$call_plus$arg_0$call_to$branch_2$when$val_off$fun_$anonymous$$arg_3$call_Column$fun_InboxScreen`()
     fun offValue3Suffix() = `LiveLiterals$InboxScreenKt`.`String$arg-0$call-plus$arg-0$call-to$branch-2$when$val-off$fun-$anonymous$$arg-3$call-Column$fun-InboxScreen`()
+    /**
+     * The off-duty card's label and value for a duty, or null when the duty is none of the three
+     * and there is no card to show. The duty values are tried in order, so the first match wins.
+     * shift matters only for dutyValue3.
+     */
+    fun offDuty(duty: String?, shift: String?): Pair<String, String>? = when (duty) {
+        dutyValue1() -> offLabel1() to offValue1()
+        dutyValue2() -> offLabel2() to offValue2()
+        dutyValue3() -> offLabel3() to offDutyShiftValue(shift)
+        else -> null
+    }
+    /**
+     * The third duty's value: the shift with its suffix, or the fallback when there is no shift,
+     * and then offValue3Suffix in both cases. The parentheses matter, because ?: binds more
+     * loosely than plus and the last suffix would otherwise follow the fallback only.
+     */
+    private fun offDutyShiftValue(shift: String?): String =
+        (shift?.let { it + offShiftSuffix() } ?: offShiftFallback()) + offValue3Suffix()
     /**
      * The weight lets the list take the column height left after the fixed rows above it.
      */
@@ -314,6 +367,21 @@
      */
     fun unreadOverflowText() = `LiveLiterals$InboxScreenKt`.`String$branch$if$val_tmp0_text$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DispatchPinned`()
     /**
+     * Whether the pinned row counts as unread. A count equal to unreadThreshold does not.
+     */
+    fun hasUnread(count: Int): Boolean = count > unreadThreshold()
+    /**
+     * The badge's text: the count itself up to and including unreadTextThreshold, and
+     * unreadOverflowText above it. It does not decide whether the badge is drawn; hasUnread does.
+     */
+    fun unreadBadgeText(count: Int): String =
+        if (count > unreadTextThreshold()) unreadOverflowText() else count.toString()
+    /**
+     * The badge's content description. It always holds the exact count, even where the badge
+     * shows the overflow text.
+     */
+    fun unreadBadgeDescription(count: Int): String = "$count${unreadCountSuffix()}"
+    /**
      * The height, corner and padding of the unread badge come from four separate keys in one
      * modifier chain.
      */
